When this chat card recomposes, nothing records whether the send-code click action was rebuilt or why. The action should be reused unless its scope, view model, chat id, callback or context changes, but unexpected rebuilds cannot be diagnosed today. Optional debug output is wanted that names the chat and which input caused a rebuild. It should stay silent unless debug logging is enabled for this component.

The composable body checks five inputs with the composer: `changedInstance(this.colors)`, `changedInstance(this.viewModel)`, `changed(this.chatId)`, `changed(this.freq)` and `changedInstance(this.context)`. It folds them into `h`, `h2` and `e` with bitwise `|`. When `e` is true, or the remembered slot still holds `r2.k.a`, it builds a new `LaunchSendCodeAction` and stores it. Because the results are merged straight away, the code keeps no record of which input triggered a rebuild. The only sign that a rebuild happened is that the lambda instance changes. If a caller passes a fresh callback lambda or a new context on every recomposition, the action is rebuilt each time, and there is no way to see that short of a debugger.

I want each check in its own named boolean, and a debug line written only when the rebuild branch runs. The order of the `changed` calls matters to the composer's slot bookkeeping. The present expression evaluates scope, then view model, then chat id, callback and context, so the separate booleans must be assigned in that same order. Every check must still run on each pass, and the combined value is still their bitwise OR, so `e` gets the same value as before. The "nothing remembered yet" test also gets a name, so the log can tell first creation apart from a real input change.

I use `android.util.Log` and guard it with `isLoggable(TAG, DEBUG)`, so the message string is only built when someone has turned the tag on. Otherwise recomposition pays only one cheap check inside a branch that is already rare. The file already writes types by their full names, such as `kotlin.jvm.functions.Function0` and `androidx.compose.runtime.Composer`, so I call `android.util.Log` the same way and need no new import. A small static helper builds the reason text, which keeps the branch short. The tag is the class name, which fits the platform's tag length limit. The rotation state is passed into the action but is not part of the check, so it never appears as a reason.

Take chat id 42 where only the callback is a new instance. Today the action is rebuilt silently. With debug enabled, the new code logs "Rebuilding send-code action for chat 42: callback". If the callback and the context both change, the reason reads "callback context". On the first composition the slot holds `r2.k.a`, and the composer usually reports every input as changed as well. The helper checks that case first and reports "nothing remembered yet" instead of a misleading list of all five inputs. When nothing changed and a value is remembered, neither branch logs and the same instance is reused, as before.

A test should confirm that the rebuild decision is the same as before for each single input change, that the call order on the composer is unchanged, and that the helper returns the expected text for a first composition, for one changed input and for several.

@@ -14,6 +14,31 @@
 import dev.messenger.core.Chat;
 
 public final class RequestFactory implements kotlin.jvm.functions.Function2 {
+    private static final String TAG = "RequestFactory";
+
+    private static String describeRebuildReason(boolean firstComposition, boolean scopeChanged, boolean viewModelChanged, boolean chatIdChanged, boolean callbackChanged, boolean contextChanged) {
+        if (firstComposition) {
+            return "nothing remembered yet";
+        }
+        StringBuilder reason = new StringBuilder();
+        if (scopeChanged) {
+            reason.append("scope ");
+        }
+        if (viewModelChanged) {
+            reason.append("viewModel ");
+        }
+        if (chatIdChanged) {
+            reason.append("chatId ");
+        }
+        if (callbackChanged) {
+            reason.append("callback ");
+        }
+        if (contextChanged) {
+            reason.append("context ");
+        }
+        return reason.toString().trim();
+    }
+
     public final Chat chat;
     public final long chatId;
     public final MainViewModel viewModel;
@@ -41,14 +66,21 @@
         if (!composer.shouldExecute((flags & 3) != 2, flags & 1)) {
             composer.skipToGroupEnd();
         } else {
-            boolean h = composer.changedInstance(this.colors);
-            boolean h2 = composer.changedInstance(this.viewModel) | h;
+            boolean scopeChanged = composer.changedInstance(this.colors);
+            boolean viewModelChanged = composer.changedInstance(this.viewModel);
+            boolean chatIdChanged = composer.changed(this.chatId);
+            boolean callbackChanged = composer.changed(this.freq);
+            boolean contextChanged = composer.changedInstance(this.context);
             // The bitwise | runs every changed check on each recomposition instead of stopping at
             // the first true one.
-            boolean e = composer.changed(this.chatId) | h2 | composer.changed(this.freq) | composer.changedInstance(this.context);
+            boolean e = scopeChanged | viewModelChanged | chatIdChanged | callbackChanged | contextChanged;
             Object remembered = composer.rememberedValue();
+            boolean firstComposition = remembered == r2.k.a;
             // Recreate the click action only when an input changed
-            if (e || remembered == r2.k.a) {
+            if (e || firstComposition) {
+                if (android.util.Log.isLoggable(TAG, android.util.Log.DEBUG)) {
+                    android.util.Log.d(TAG, "Rebuilding send-code action for chat " + this.chatId + ": " + describeRebuildReason(firstComposition, scopeChanged, viewModelChanged, chatIdChanged, callbackChanged, contextChanged));
+                }
                 remembered = new LaunchSendCodeAction(this.colors, this.rotation, this.viewModel, this.chatId, this.freq, this.context, 0);
                 composer.updateRememberedValue(remembered);
             }
